captureTexture ignores the request's rotation when it sizes its target and places the crop. At 90 or 270 degrees the output keeps the source's sides, so the picture comes out stretched. At 180 degrees an off-centre crop selects the mirrored region. captureBitmap swaps the sides and turns the crop, so the two paths give different results for the same request. Rotations outside 0, 90, 180 and 270, such as -90 or 450, can also fail in either path. Both paths should treat any multiple of 90 degrees the same way and produce the same region at the same size.

The class has two capture paths that share renderToFramebuffer. captureBitmap first works out the size of the full rotated frame and swaps width and height when the rotation is 90 or 270. It draws the whole frame with a null crop. Then it converts request.cropRect into the rotated frame's coordinates with a four-case switch, and glReadPixels reads back only that region. captureTexture crops while drawing instead. It makes a target whose size is the crop fraction of the unrotated texture and passes the unrotated texWidth, texHeight and request.cropRect to renderToFramebuffer. That method shifts the viewport by the crop's left and top fractions.

The viewport shift only selects the right region if the frame size and the crop are both given in the coordinates of the output, which is the rotated frame. In captureBitmap they are. In captureTexture they are not. Its own comment says rotation does not swap the sides on this path, and that is the cause of the bug. The flip and rotation transforms are still applied when drawing, so the rotated picture is squeezed into a viewport with the source's proportions, and the crop is measured against the wrong axes.

Two concrete cases show the difference. Take a 1920x1080 texture at rotation 90 with a crop running from 0 to 0.5 horizontally and 0 to 1 vertically. Today captureTexture creates a 960x1080 target and sets the viewport to 0, 0, 1920, 1080. The portrait image is stretched across a landscape viewport and only its left half survives. With the fix, the frame becomes 1080x1920, and the crop turned by the 90 case becomes left 0, right 1, top 0, bottom 0.5. The target is 1080x960, and the viewport is 0, 0, 1080, 1920, so the upright image is cut by the crop rather than distorted.

The second case is the same texture at rotation 180 with a crop from 0.25 to 1 horizontally. Today the target is 1440x1080 with a viewport x of -480, which keeps the right three quarters of the rotated output. Those pixels are the left three quarters of the source, the opposite of what was asked. With the 180 case applied, the crop becomes left 0 and right 0.75. The target is still 1440x1080, but the viewport x is 0. That keeps the left three quarters of the output, which is the requested right part of the source. It is the same region captureBitmap reads back.

A second weakness runs through both paths. renderToFramebuffer indexes QuadData.rotationTransforms with request.rotation / 90. captureBitmap's switch uses rotateDegree % 360 and matches only 0, 90, 180 and 270. A rotation of -90 gives index -1 and fails on the array access before anything is drawn. A rotation of 450 gives index 5, which is probably past the end of a four-entry table. A rotation of 45 indexes 0 but matches no case in the switch. The crop then stays all zeros, byteSize becomes 0, and Bitmap.createBitmap with a zero width throws. The two places disagree about what the rotation means.

I want a single reduction to quarter turns that every place uses. It truncates to whole quarter turns the way the array index already does, then wraps into 0 to 3: ((rotation / 90) % 4 + 4) % 4. For 0, 90, 180 and 270 it gives 0 to 3, exactly the indices used today, so current callers see no change in which transform is picked. For -90 it gives 3, for 450 it gives 1, and for 45 it gives 0, the same index the draw already uses for 45.

The crop rotation currently lives only inside captureBitmap. I am moving the existing switch into a static helper that takes the source crop and the quarter-turn count and returns a new RectF, keyed on 0 to 3 instead of degrees. The formulas for each case stay exactly as they are. captureBitmap then calls the helper, and captureTexture calls the same helper, so the two paths cannot drift apart again. I considered copying the switch into captureTexture instead. That would leave two copies to keep in step, and the inconsistency I am fixing is exactly the result of one path knowing something the other does not.

Another option is to rotate the crop inside renderToFramebuffer. I am not doing that. captureBitmap passes a null crop there and applies its crop at read-back, and the target size has to be known before renderToFramebuffer runs, since the target is created first. The frame size and crop therefore have to be settled in the capture methods, and renderToFramebuffer keeps taking them in output coordinates as it does now.

In captureTexture, the sides are swapped when the quarter-turn count is odd, and both the target size and the frame size handed to renderToFramebuffer use the swapped values. The rotated crop is passed where request.cropRect went before. I will rewrite the comment there, because its claim that rotation does not swap the sides would become false. The new comment uses the 1920x1080 at 90 degrees example giving 1080x960. In captureBitmap the side swap tests the quarter-turn count instead of comparing against 90 and 270, which gives the same answer for those two values.

The comment in renderToFramebuffer that explains rotation / 90 also has to change. So does the CaptureRequest2 description, which says the rotation indexes the quarter-turn transforms. Both should say the rotation is taken as whole quarter turns.

Some behaviour changes in ways a caller could notice, and all of it is intended. captureTexture at 90, 180 or 270 now returns a correctly oriented target, and at 90 or 270 its size has the sides swapped compared with today. Negative or larger-than-360 multiples of 90 now work in both paths instead of throwing. A rotation such as 45 in captureBitmap now behaves like 0 instead of producing an empty crop and throwing from createBitmap. At rotation 0 both paths compute exactly what they compute now, because the helper's 0 case copies the crop unchanged and no sides are swapped.

The helper always returns a fresh RectF, so neither path writes into request.cropRect. That matters because RenderFrameTask builds several CaptureRequest2 objects and may reuse them. Zero-sized crops still produce a zero-sized target or a throw from Bitmap.createBitmap, as they do today; that is a separate question and not part of this fix. The pixelBuffer reuse and the release of the intermediate texture in captureBitmap are untouched.

A test should pin down several things. captureTexture for a 1920x1080 source at rotation 90 with a crop 0.5 wide and 1.0 high yields 1080x960. The same request through captureBitmap yields a bitmap of the same size. At rotation 0 both still give 960x1080. Requests at -90 and 270 produce identical output, and so do requests at 450 and 90. For rotation 180 with a crop from 0.25 to 1, the pixels from captureTexture should match the pixels from captureBitmap, which shows that the region itself agrees and not just the size.

@@ -29,12 +29,25 @@
         }
         int texWidth = srcTexture.getWidth();
         int texHeight = request.texture.getHeight();
-        RectF cropRect = request.cropRect;
-        // The target size is the crop fraction of the source. For example, a 1920x1080 texture
-        // with a crop 0.5 wide and 1.0 high gives a 960x1080 target. Rotation does not swap the
-        // sides on this path.
-        TextureFrame captureTexture = TextureFactory.create((int)(texWidth * cropRect.width()), (int)(texHeight * cropRect.height()));
-        renderToFramebuffer(request, texWidth, texHeight, captureTexture, request.cropRect);
+        int turns = quarterTurns(request.rotation);
+        int frameWidth;
+        int frameHeight;
+        // Quarter turns swap the sides here as in captureBitmap, so the viewport matches the
+        // rotated frame instead of stretching it.
+        if (turns % 2 == 1) {
+            frameWidth = texHeight;
+            frameHeight = texWidth;
+        } else {
+            frameWidth = texWidth;
+            frameHeight = texHeight;
+        }
+        // The crop is given on the unrotated source, so it is turned with the frame before use.
+        // The target size is the turned crop fraction of the rotated frame. For example, a
+        // 1920x1080 texture at rotation 90 with a crop 0.5 wide and 1.0 high gives a 1080x960
+        // target, and at rotation 0 the same crop gives 960x1080.
+        RectF cropRect = rotateCropRect(request.cropRect, turns);
+        TextureFrame captureTexture = TextureFactory.create((int)(frameWidth * cropRect.width()), (int)(frameHeight * cropRect.height()));
+        renderToFramebuffer(request, frameWidth, frameHeight, captureTexture, cropRect);
         return captureTexture;
     }
 
@@ -47,8 +60,10 @@
         int capureWidth;
         int captureHeight;
         // Quarter turns swap the sides, so a 1920x1080 source at rotation 90 gets a 1080x1920
-        // target.
-        if (request.rotation == 90 || request.rotation == 270) {
+        // target. The rotation is reduced to whole quarter turns first, so -90 and 450 count as
+        // 270 and 90.
+        int turns = quarterTurns(request.rotation);
+        if (turns % 2 == 1) {
             capureWidth = texHeight;
             captureHeight = texWidth;
         } else {
@@ -59,41 +74,7 @@
         // A null crop draws the full frame here, and cropping is done later at read-back.
         renderToFramebuffer(request, capureWidth, captureHeight, captureTexture, null);
         // 读取纹理中的绘制结果
-        RectF cropRect = new RectF();
-        int rotateDegree = request.rotation;
-        RectF srcCropRect = request.cropRect;
-
-        // 如果有进行旋转，需要对应旋转裁剪框
-        switch (rotateDegree % 360) {
-            case 0: {
-                cropRect.left = srcCropRect.left;
-                cropRect.right = srcCropRect.right;
-                cropRect.top = srcCropRect.top;
-                cropRect.bottom = srcCropRect.bottom;
-                break;
-            }
-            case 90: {
-                cropRect.left = 1.0f - srcCropRect.bottom;
-                cropRect.right = 1.0f - srcCropRect.top;
-                cropRect.top = srcCropRect.left;
-                cropRect.bottom = srcCropRect.right;
-                break;
-            }
-            case 180: {
-                cropRect.left = 1.0f - srcCropRect.right;
-                cropRect.right = 1.0f - srcCropRect.left;
-                cropRect.top = 1.0f - srcCropRect.bottom;
-                cropRect.bottom = 1.0f - srcCropRect.top;
-                break;
-            }
-            case 270: {
-                cropRect.left = srcCropRect.top;
-                cropRect.right = srcCropRect.bottom;
-                cropRect.top = 1.0f - srcCropRect.right;
-                cropRect.bottom = 1.0f - srcCropRect.left;
-                break;
-            }
-        }
+        RectF cropRect = rotateCropRect(request.cropRect, turns);
 
         int targetFramebuffer = captureTexture.framebufferId;
         int targetFramebufferWidth = captureTexture.getWidth();
@@ -142,8 +123,10 @@
         }
         // 按渲染需求翻转、旋转帧
         float[] texCoord = request.flipped ? QuadData.flippedTransform : QuadData.normalTransform;
-        // rotation / 90 picks the transform, so 0, 90, 180 and 270 map to indices 0 to 3.
-        float[] orientation = QuadData.rotationTransforms[request.rotation / 90];
+        // The rotation is reduced to whole quarter turns first, so 0, 90, 180 and 270 map to
+        // indices 0 to 3, and angles such as -90 or 450 reuse the matching transform instead of
+        // falling outside the table.
+        float[] orientation = QuadData.rotationTransforms[quarterTurns(request.rotation)];
         // With a crop, the negative viewport origin moves the crop's top-left corner onto the
         // target's origin. For example, a frameWidth of 1920 with left 0.25 puts x at -480, and
         // the smaller target then holds only the cropped part.
@@ -171,8 +154,56 @@
     }
 
     /**
-     * Describes one capture: the source texture, a flip flag, a rotation in degrees that indexes
-     * the quarter-turn transforms, and a crop as fractions of the frame.
+     * Reduces a rotation in degrees to a count of quarter turns from 0 to 3. The degrees are
+     * truncated to whole quarter turns, so 90, 450 and -270 all give 1.
+     */
+    private static int quarterTurns(int rotation) {
+        return ((rotation / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * Turns a crop given on the unrotated frame into the coordinates of the frame rotated by the
+     * given number of quarter turns. The source rectangle is not modified.
+     */
+    private static RectF rotateCropRect(RectF srcCropRect, int quarterTurns) {
+        RectF cropRect = new RectF();
+        // 如果有进行旋转，需要对应旋转裁剪框
+        switch (quarterTurns) {
+            case 0: {
+                cropRect.left = srcCropRect.left;
+                cropRect.right = srcCropRect.right;
+                cropRect.top = srcCropRect.top;
+                cropRect.bottom = srcCropRect.bottom;
+                break;
+            }
+            case 1: {
+                cropRect.left = 1.0f - srcCropRect.bottom;
+                cropRect.right = 1.0f - srcCropRect.top;
+                cropRect.top = srcCropRect.left;
+                cropRect.bottom = srcCropRect.right;
+                break;
+            }
+            case 2: {
+                cropRect.left = 1.0f - srcCropRect.right;
+                cropRect.right = 1.0f - srcCropRect.left;
+                cropRect.top = 1.0f - srcCropRect.bottom;
+                cropRect.bottom = 1.0f - srcCropRect.top;
+                break;
+            }
+            case 3: {
+                cropRect.left = srcCropRect.top;
+                cropRect.right = srcCropRect.bottom;
+                cropRect.top = 1.0f - srcCropRect.right;
+                cropRect.bottom = 1.0f - srcCropRect.left;
+                break;
+            }
+        }
+        return cropRect;
+    }
+
+    /**
+     * Describes one capture: the source texture, a flip flag, a rotation in degrees that is taken
+     * as whole quarter turns, and a crop as fractions of the unrotated frame.
      */
     public static final class CaptureRequest2 {
         public TextureFrame texture;
